The note list tests barely check that an action on a row reaches the note that row shows. Rename, delete and top are only exercised in plain date order, where a row's position and the stored order agree. The one reversed-order delete test checks the list but never looks at the database. Nothing covers long-press actions while a search or a type filter is active, or select mode while reversed or searching. A mix-up between shown and stored positions would touch the wrong note. The tests should pin down that every action hits its own note and that the view is kept.

The existing tests exercise the long-press popup, select mode and the title menu, but almost always one at a time. The rename test presses row 1 in date order, where row 1 is Trip plan whether the app counts from the shown list or from its full date-ordered list. The delete test does the same. So if the adapter ever resolved a pressed position against the wrong list, those tests would still pass. The danger is real here because the list has three ways of showing something other than the plain date order: reversing it from the menu, narrowing it by type, and searching.

There is already one test aimed at this, deletingWhileTheDateOrderIsReversedTakesOutItsOwnRow. It reverses the order so that row 0 is Taxes instead of the welcome note, deletes row 0, and then checks only titles(main) and the count. That proves the list looks right afterwards. It does not prove which database row went away. A list refresh that rebuilds from the database would show Rent and Welcome only if Taxes really was deleted, so the check is indirect. I want it stated directly: storeNote returns the id, so I keep the ids of Rent and Taxes, assert that db().findById(taxes) is null and that Rent is still stored under its title.

For the other views I add cases where the pressed position means different notes in the shown list and in the full list. Under the Documents filter the shown rows are Welcome, Trip plan and Shopping list, while the full date order is Welcome, Trip plan, Shop talk, Shopping list. Row 2 is therefore Shopping list on screen but Shop talk in the full list. Renaming row 2 to Groceries must change the stored title of ids[2] and leave ids[1] as Shop talk. That is the distinguishing case. With the present assertions nothing would notice if Shop talk were renamed instead. With the new ones the test fails on findById(ids[2]).getTitle().

After that rename the note becomes the newest, as renameSavesANewNameButNotABlankOne already expects in date order, so the filtered list reads Groceries, Welcome, Trip plan. Deleting row 2 then removes Trip plan. Here the full list would give the same note, so this half does not test the mapping. It tests that a long-press delete keeps the Documents filter, the same promise selectModeDeleteKeepsTheTypeFilter makes for select mode: the voice note must not come back, and the count must read 2.

Search gives the sharpest case. With "Shop" typed the rows are Shop talk and Shopping list, while row 1 of the full list is Trip plan. Pinning row 1 must store ids[2] in the pin list and move Shopping list ahead of Shop talk among the matches. Under the present code path nothing checks this. A wrong mapping would pin Trip plan, and NoteUtils.readOverHeadList would show ids[0]. I then rename the pinned row 0 and check that Trip plan is untouched. I search again so the rows are known, delete row 1, and check that Shop talk is gone, Trip plan survives, the pin list still holds ids[2], and the results still show only the renamed note with a count of 1.

For the reversed order I add a rename-and-pin case next to the sharpened delete. Pinning row 0 reaches Taxes, where the date order would give Welcome. The pin list must equal Taxes alone, and the rows stay Taxes, Rent, Welcome because Taxes is both pinned and oldest. Renaming row 2 distinguishes the two orders once more. Reversed with the pin it is Welcome, but date order with the pin would make it Rent. So after renaming it, Rent and Taxes must keep their stored titles, the list must contain the new name and no longer the welcome title, and the pin must be unchanged.

Select mode gets the same treatment. Reversed, checking row 0 must check Taxes. Clicking it a second time must uncheck it: the checkbox is cleared, the count goes back to 0 and right_area is disabled again. That toggle is not covered anywhere today, because selectModeDeletesTheCheckedNotesAndCancelDeletesNothing only ever checks rows. Checking row 0 again and confirming must delete Taxes only, and afterwards the list must still be reversed, Rent then Welcome, with a count of 2. With search active, checking row 1 must delete Shopping list rather than Trip plan, and the results must stay at Shop talk with a count of 1.

I also add one cheap check to each existing test that deletes or renames by position. After the rename of Trip plan, Shop talk must still be stored under its name. After the single delete, the same. After the select-mode delete of ids[0] and ids[1], the unchecked Shopping list, ids[2], must still be stored. These loosen nothing; they turn "the list looks right" into "only the intended row changed".

The new cases repeat the same three-step gestures many times, so I give them small helpers next to longPress and search. One opens the rename popup, types a name and confirms. One confirms the delete question and waits with finishTasks. One presses the top button. They only string together calls the tests already make in exactly that way, such as findViewById on the popup content and click on R.id.confirm_rename. I declare them throws Exception like the tests, so they do not depend on what click or finishTasks throw. I leave the existing tests' inline gestures alone, because rewriting them adds nothing to the coverage.

I considered moving all of this into one large test that switches views in turn. That would tie later cases to the state earlier ones leave behind: renames move notes to the front, and pins reorder rows. Failures would be hard to read. Separate tests, each starting from storeFourNotes or the Rent and Taxes pair, keep every expected order computable from the modify times of one, two and three days back.

Some expectations have to be chosen carefully because they rest on behaviour only partly pinned by existing tests. After a rename in reversed order, the renamed note's position is not obvious, since its modify time probably changes. So there I assert membership of the titles, not the whole order. After a rename under search I search again rather than assume the shown rows. Where I do assert a full order, it follows from rules the file already states: pins go first, a rename puts the note first in date order, and type filters and reversal are kept.

One detail matters for the search cases. Searching "Shop" again after the rename uses the same text. setText still fires the watcher, and the search helper waits for the worker result, so the rows are rebuilt before the delete. I check titles right after that search, so if the list did not refresh, the test fails there with a clear message instead of at a later, confusing point.

In short, under today's assertions a confusion between shown and stored positions in any of these views would go unnoticed except in the one reversed delete, and there only through the list. Under the new ones, every long-press and select-mode action on a reordered or narrowed list is checked against the database row it touched and against the view that remains.

@@ -72,6 +72,25 @@
         finishTasks();
     }
 
+    private static void rename(EasyNoteActivity main, int row, String name) throws Exception {
+        // Opens the row's rename popup from its long-press menu, types the name and confirms it.
+        click(longPress(main, row).findViewById(R.id.four_button_area));
+        View popup = latestPopup().getContentView();
+        ((EditText) popup.findViewById(R.id.rename_note_edittext)).setText(name);
+        click(popup.findViewById(R.id.confirm_rename));
+    }
+
+    private static void deleteRow(EasyNoteActivity main, int row) throws Exception {
+        // Confirms the row's delete question and waits for the worker delete to finish.
+        click(longPress(main, row).findViewById(R.id.three_button_area));
+        click(latestPopup().getContentView().findViewById(R.id.left_button));
+        finishTasks();
+    }
+
+    private static void pin(EasyNoteActivity main, int row) throws Exception {
+        click(longPress(main, row).findViewById(R.id.top_button_area));
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -122,6 +141,36 @@
         search(main, "");
         assertTrue(shown(main.findViewById(R.id.note_list)));
         assertEquals(Arrays.asList("Shop talk"), titles(main));
+        assertEquals("1", count(main));
+    }
+
+    /**
+     * While "Shop" is searched the rows are Shop talk and Shopping list, so row 1 is Shopping list
+     * even though row 1 of the full list is Trip plan. Each long-press action must reach the
+     * searched note and leave the search in place.
+     */
+    @Test
+    public void longPressActionsOnSearchResultsTakeTheirOwnNotes() throws Exception {
+        int[] ids = storeFourNotes();
+        EasyNoteActivity main = startMain();
+        search(main, "Shop");
+        pin(main, 1);
+        assertEquals(Arrays.asList(ids[2]), NoteUtils.readOverHeadList(main));
+        // The pin moves Shopping list ahead of Shop talk among the matches.
+        assertEquals(Arrays.asList("Shopping list", "Shop talk"), titles(main));
+
+        rename(main, 0, "Shopping for Rome");
+        assertEquals("Shopping for Rome", db().findById(ids[2]).getTitle());
+        assertEquals("Trip plan", db().findById(ids[0]).getTitle());
+
+        // Searching again lists the renamed, still pinned note first and Shop talk as row 1.
+        search(main, "Shop");
+        assertEquals(Arrays.asList("Shopping for Rome", "Shop talk"), titles(main));
+        deleteRow(main, 1);
+        assertNull(db().findById(ids[1]));
+        assertEquals("Trip plan", db().findById(ids[0]).getTitle());
+        assertEquals(Arrays.asList(ids[2]), NoteUtils.readOverHeadList(main));
+        assertEquals(Arrays.asList("Shopping for Rome"), titles(main));
         assertEquals("1", count(main));
     }
 
@@ -199,14 +248,72 @@
      */
     @Test
     public void deletingWhileTheDateOrderIsReversedTakesOutItsOwnRow() throws Exception {
-        storeNote("Rent", 1, DateUtils.getModifyTime(-1));
-        storeNote("Taxes", 1, DateUtils.getModifyTime(-2));
+        int rent = storeNote("Rent", 1, DateUtils.getModifyTime(-1));
+        int taxes = storeNote("Taxes", 1, DateUtils.getModifyTime(-2));
         EasyNoteActivity main = startMain();
         click(main, R.id.title_right_btn);
         click(latestPopup().getContentView().findViewById(R.id.date));
-        click(longPress(main, 0).findViewById(R.id.three_button_area));
+        deleteRow(main, 0);
+        assertNull(db().findById(taxes));
+        assertEquals("Rent", db().findById(rent).getTitle());
+        assertEquals(Arrays.asList("Rent", WELCOME), titles(main));
+        assertEquals("2", count(main));
+    }
+
+    /**
+     * Reversed, row 0 is Taxes where date order has Welcome. Once Taxes is pinned the rows are
+     * Taxes, Rent, Welcome, so row 2 is Welcome where date order with the pin has Rent.
+     */
+    @Test
+    public void pinningAndRenamingWhileTheDateOrderIsReversedTakeTheirOwnRows() throws Exception {
+        int rent = storeNote("Rent", 1, DateUtils.getModifyTime(-1));
+        int taxes = storeNote("Taxes", 1, DateUtils.getModifyTime(-2));
+        EasyNoteActivity main = startMain();
+        click(main, R.id.title_right_btn);
+        click(latestPopup().getContentView().findViewById(R.id.date));
+        pin(main, 0);
+        assertEquals(Arrays.asList(taxes), NoteUtils.readOverHeadList(main));
+        assertEquals(Arrays.asList("Taxes", "Rent", WELCOME), titles(main));
+
+        rename(main, 2, "Hello again");
+        assertEquals("Rent", db().findById(rent).getTitle());
+        assertEquals("Taxes", db().findById(taxes).getTitle());
+        assertTrue(titles(main).contains("Hello again"));
+        assertFalse(titles(main).contains(WELCOME));
+        assertEquals(Arrays.asList(taxes), NoteUtils.readOverHeadList(main));
+    }
+
+    /**
+     * Reversed, the rows are Taxes, Rent, Welcome. Clicking a row twice unchecks it, and deleting
+     * the checked row 0 must remove Taxes and keep the reversed order.
+     */
+    @Test
+    public void selectModeWhileTheDateOrderIsReversedChecksAndDeletesItsOwnRows() throws Exception {
+        int rent = storeNote("Rent", 1, DateUtils.getModifyTime(-1));
+        int taxes = storeNote("Taxes", 1, DateUtils.getModifyTime(-2));
+        EasyNoteActivity main = startMain();
+        click(main, R.id.title_right_btn);
+        click(latestPopup().getContentView().findViewById(R.id.date));
+        click(main, R.id.select_delete);
+        idleFor(500);
+        assertEquals(Arrays.asList("Taxes", "Rent", WELCOME), titles(main));
+        click(rows(main).get(0));
+        assertTrue(((CheckBox) rows(main).get(0).findViewById(R.id.delete_selector)).isChecked());
+        click(rows(main).get(0));
+        assertFalse(((CheckBox) rows(main).get(0).findViewById(R.id.delete_selector)).isChecked());
+        assertEquals("0", count(main));
+        assertFalse(main.findViewById(R.id.right_area).isEnabled());
+
+        click(rows(main).get(0));
+        assertEquals("1", count(main));
+        click(main, R.id.right_area);
         click(latestPopup().getContentView().findViewById(R.id.left_button));
         finishTasks();
+        idleFor(500);
+
+        assertNull(db().findById(taxes));
+        assertEquals("Rent", db().findById(rent).getTitle());
+        // Back outside select mode the list keeps the reversed order.
         assertEquals(Arrays.asList("Rent", WELCOME), titles(main));
         assertEquals("2", count(main));
     }
@@ -275,6 +382,7 @@
         click(rename.findViewById(R.id.confirm_rename));
         assertFalse(latestPopup().isShowing());
         assertEquals("Trip to Rome", db().findById(ids[0]).getTitle());
+        assertEquals("Shop talk", db().findById(ids[1]).getTitle());
         // After the rename the note is listed first, ahead of the welcome note.
         assertEquals("Trip to Rome", titles(main).get(0));
     }
@@ -295,6 +403,7 @@
 
         assertFalse(file.exists());
         assertNull(db().findById(ids[0]));
+        assertEquals("Shop talk", db().findById(ids[1]).getTitle());
         assertEquals(Arrays.asList(WELCOME, "Shop talk", "Shopping list"), titles(main));
         assertEquals("3", count(main));
     }
@@ -336,6 +445,8 @@
 
         assertNull(db().findById(ids[0]));
         assertNull(db().findById(ids[1]));
+        // The unchecked Shopping list is still stored.
+        assertEquals("Shopping list", db().findById(ids[2]).getTitle());
         // The pin list is empty because the pinned Trip plan was among the deleted notes.
         assertTrue(NoteUtils.readOverHeadList(main).isEmpty());
         assertEquals(Arrays.asList(WELCOME, "Shopping list"), titles(main));
@@ -364,6 +475,54 @@
 
         assertEquals(Arrays.asList(WELCOME, "Shopping list"), titles(main));
         assertEquals("2", count(main));
+    }
+
+    /**
+     * Under the Documents filter row 2 is Shopping list, while row 2 of the full list is Shop talk.
+     * Renaming and deleting must reach the filtered notes and keep the filter.
+     */
+    @Test
+    public void longPressActionsUnderATypeFilterTakeTheirOwnNotes() throws Exception {
+        int[] ids = storeFourNotes();
+        EasyNoteActivity main = startMain();
+        click(main, R.id.title_right_btn);
+        click(latestPopup().getContentView().findViewById(R.id.documents));
+        rename(main, 2, "Groceries");
+        assertEquals("Groceries", db().findById(ids[2]).getTitle());
+        assertEquals("Shop talk", db().findById(ids[1]).getTitle());
+        // The renamed note is listed first and the voice note stays filtered out.
+        assertEquals(Arrays.asList("Groceries", WELCOME, "Trip plan"), titles(main));
+
+        deleteRow(main, 2);
+        assertNull(db().findById(ids[0]));
+        assertEquals("Shop talk", db().findById(ids[1]).getTitle());
+        assertEquals(Arrays.asList("Groceries", WELCOME), titles(main));
+        assertEquals("2", count(main));
+    }
+
+    /**
+     * While "Shop" is searched the rows are Shop talk and Shopping list; checking row 1 must delete
+     * Shopping list, not Trip plan, and the search results must stay in place.
+     */
+    @Test
+    public void selectModeDeleteKeepsTheSearch() throws Exception {
+        int[] ids = storeFourNotes();
+        EasyNoteActivity main = startMain();
+        search(main, "Shop");
+        click(main, R.id.select_delete);
+        idleFor(500);
+        assertEquals(Arrays.asList("Shop talk", "Shopping list"), titles(main));
+        click(rows(main).get(1));
+        assertEquals("1", count(main));
+        click(main, R.id.right_area);
+        click(latestPopup().getContentView().findViewById(R.id.left_button));
+        finishTasks();
+        idleFor(500);
+
+        assertNull(db().findById(ids[2]));
+        assertEquals("Trip plan", db().findById(ids[0]).getTitle());
+        assertEquals(Arrays.asList("Shop talk"), titles(main));
+        assertEquals("1", count(main));
     }
 
     /**
